The bottom-bar test for the non-HD layout packs everything into one long scenario and leaves gaps in what it pins down. It never checks that undo starts dimmed on a fresh canvas, or that tapping undo with nothing to undo leaves the picture untouched. With a single stroke, it cannot tell "undo takes back the latest stroke" from "undo clears everything". It also never checks that closing the layer panel leaves the other panel open, or that a second tap closes the colour panel. These behaviours are what users rely on in this layout, so they need their own cases.

The existing test first sets the hd_checkbox preference to false through the default shared preferences and launches the app. It checks that each button is a fifth of the view's width. It then draws one horizontal stroke along y = 100 from x = 40 to x = 140, taps undo and checks that the alpha at (90, 100) drops to 0. Undo must be bright after the stroke and dim after the tap. The rest of the test walks through the colour, option, tool and layer panels and ends by closing tool and layer, so that `panelOpening()` is false.

This proves less than it seems. With one stroke on an empty canvas, "undo removes the last stroke" and "undo wipes the whole image" give the same result at (90, 100): alpha 0 in both cases. The dim check after undo is only meaningful if undo also starts dim. Nothing asserts that before the first stroke, so a bar that always lit undo and then happened to dim it after a tap would pass. A tap on a dim undo is never exercised at all, and that is exactly the case a user hits on a blank canvas. On the panel side, the test only closes the tool and layer panels together. It never shows that closing the layers leaves the other panel as it was, and it never closes the colour panel with a second tap.

I add separate cases rather than stretching the existing method further. A failure in one long scenario tells me little about which behaviour broke, and later steps depend on the state earlier ones leave behind. Each new case starts from a fresh launch. The preference setup would otherwise be copied into every method, so I move it into a small private helper that writes hd_checkbox = false and returns the launched driver. The existing method uses that helper too. Its first steps are unchanged apart from one added assertion right after the width check: undo is not bright before anything is drawn. That tightens the existing case without loosening any check.

The first new case launches, takes `d.image()`, taps undo and compares the new image with the earlier one using `assertArrayEquals`. It then checks that undo is still dim. This needs the static `assertArrayEquals` import from JUnit, which the file already uses for its other asserts. If `image()` happened to hand back a shared array, the comparison would be trivially true and weaker, but still correct. I expect it builds a fresh array each time, since the test already indexes it as width-prefixed data.

The second new case draws the same stroke as the existing test along y = 100, then a second one along y = 160 with the same x range, and taps undo once. Under the present test nothing separates the two readings of undo. Under the new case, a whole-image clear gives alpha 0 at both (90, 100) and (90, 160) and fails the first assertion. A correct one-step undo leaves alpha above 0 at (90, 100) and 0 at (90, 160). I deliberately do not assert whether undo stays bright after that single undo. The header only says it dims once used, and I do not want to assume multi-level undo here. I keep y = 160 well above the bar, which sits at the bottom of the view. The existing test already treats view coordinates as image coordinates in `alphaAt`, and I rely on the same mapping.

The third new case opens tools, opens layers, then taps layers again. It asserts the tool panel is still visible and the layer panel is not. The header states that the layers stay open beside the other panels, and this checks the converse: closing the layers does not close their neighbour. It then opens colour, which must replace the tools, so colour is visible and tools are not. A second tap on colour closes it. With nothing left open, `panelOpening()` must be false, the same end condition the existing test uses after closing its panels.

Apart from the new helper and `assertArrayEquals`, all calls in the new cases already appear in the file in the same form. These are `d.drag` with three points, `d.bottom` with the `INDEX2_*` constants, `d.image()`, the bar's visibility queries, `bright`, `alphaAt` and `m_ui.panelOpening()`. No production code changes, and the assertions in the existing method stay exactly as they were. The only difference there is how the driver is launched, plus the one extra dim check at the start.

The file's header comment describes what the test covers. I extend its undo sentence so it also says that undo starts dim, that a dim undo leaves the image alone, and that only the latest stroke is taken back. That way the comment matches the cases. The rest of the header still holds, because the panel behaviour it describes is what the new panel case checks from another angle.

Taken together, these cases pin down four things. Undo's brightness tracks whether there is anything to undo, in both directions. A tap on undo with nothing to undo is harmless. Undo takes back only the most recent stroke. Each panel can be closed on its own without disturbing the one beside it.

@@ -1,11 +1,13 @@
 /*
  * Checks the five-button bottom bar that LayerPaint shows when the hd_checkbox preference is off.
- * Each button is a fifth of the view's width. Undo lights up after a stroke and dims once used.
+ * Each button is a fifth of the view's width. Undo starts dim, lights up after a stroke and dims
+ * once used; a tap on a dim undo leaves the image alone, and undo takes back only the latest stroke.
  * The colour, option and tool panels replace one another while the layer panel stays open beside
  * them. bright() draws the view to a bitmap and counts bluish pixels in one button slot.
  */
 package org.talvavan.www.layerpaint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,20 @@
 		return img[2 + y * img[0] + x] >>> 24;
 	}
 
+	/** Starts the app with the hd_checkbox preference off, so the five-button bar is shown. */
+	private static AppDriver launchWithoutHd() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("hd_checkbox", false).commit();
+		return AppDriver.launch();
+	}
+
 	@Test
 	public void withoutHdTheFiveButtonBarUndoesAndOpensThePanels() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("hd_checkbox", false).commit();
-		AppDriver d = AppDriver.launch();
+		AppDriver d = launchWithoutHd();
 		UILPBottom bar = d.view().m_ui.bottom();
 		assertEquals(d.view().getWidth() / 5, bar.buttonWidth());
+		// Nothing has been drawn yet, so undo starts dim.
+		assertFalse(bright(d, UILPBottom.INDEX2_UNDO));
 		d.drag(40, 100, 90, 100, 140, 100);
 		assertTrue(bright(d, UILPBottom.INDEX2_UNDO));
 		d.bottom(UILPBottom.INDEX2_UNDO);
@@ -75,4 +84,43 @@
 		d.bottom(UILPBottom.INDEX2_LAYER);
 		assertFalse(d.view().m_ui.panelOpening());
 	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheImageAlone() {
+		AppDriver d = launchWithoutHd();
+		int[] before = d.image();
+		d.bottom(UILPBottom.INDEX2_UNDO);
+		assertArrayEquals(before, d.image());
+		assertFalse(bright(d, UILPBottom.INDEX2_UNDO));
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLatestStroke() {
+		AppDriver d = launchWithoutHd();
+		d.drag(40, 100, 90, 100, 140, 100);
+		d.drag(40, 160, 90, 160, 140, 160);
+		d.bottom(UILPBottom.INDEX2_UNDO);
+		// The earlier stroke through (90, 100) survives; the later one through (90, 160) is gone.
+		assertTrue(alphaAt(d, 90, 100) > 0);
+		assertEquals(0, alphaAt(d, 90, 160));
+	}
+
+	@Test
+	public void eachPanelClosesOnItsOwn() {
+		AppDriver d = launchWithoutHd();
+		UILPBottom bar = d.view().m_ui.bottom();
+		d.bottom(UILPBottom.INDEX2_TOOL);
+		d.bottom(UILPBottom.INDEX2_LAYER);
+		// Closing the layers leaves the tools open.
+		d.bottom(UILPBottom.INDEX2_LAYER);
+		assertTrue(bar.toolVisible());
+		assertFalse(bar.layerVisible());
+		// Colour replaces the tools, and a second tap on colour closes it.
+		d.bottom(UILPBottom.INDEX2_COLOR);
+		assertTrue(bar.colorVisible());
+		assertFalse(bar.toolVisible());
+		d.bottom(UILPBottom.INDEX2_COLOR);
+		assertFalse(bar.colorVisible());
+		assertFalse(d.view().m_ui.panelOpening());
+	}
 }
